Cropping a large picked image relies on the device having an app that answers the "com.android.camera.action.CROP" request, and many devices have none. Then launching the crop throws out of the result handler, the settings screen fails and the chosen picture is lost. When no app can crop, the picked image should be used uncropped as the background instead, just as smaller images already are.

When a picked image is at least as large as the screen in both dimensions, onActivityResult passes it to recortarImagen and does nothing else. The background is only set later, under request code 2, from rutaRecorte. recortarImagen builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult on it. That action is not a public platform contract. On a device where nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in the request-1234 branch catches it, so the exception escapes onActivityResult and the settings activity dies. The picked path never reaches IMAGEN or "_urlImagen" in "perfil".

The fix belongs at the call site in onActivityResult, not inside recortarImagen. Only the call site knows filePath, the uncropped path that should become the background when cropping cannot happen. recortarImagen only gets the content Uri and the planned output path. I could change its signature to return a boolean or to take filePath too. That would mean touching a method whose own flow is already right: rutaRecorte is assigned after startActivityForResult, so a throwing launch leaves rutaRecorte untouched and no stale crop path is armed for case 2. So I wrap the call in a try/catch for ActivityNotFoundException and track in a local recortando flag whether a crop is actually running. The existing else branch becomes an "if not cropping" branch, which serves small images and failed crop launches alike. The exception is logged with Log.i, the same way this class already logs. ActivityNotFoundException needs a new import next to the Intent import. The file header says that smaller images become IMAGEN directly. It also needs to mention the no-crop-app case, or it becomes wrong.

Examples on a 480x800 screen. A 1200x1600 picture on a device with a crop app behaves exactly as now: recortarImagen launches, recortando is true, and IMAGEN only changes under case 2 once the crop returns RESULT_OK. The same picture on a device without a crop app crashes today. With the new lines, the exception is caught, recortando stays false, IMAGEN becomes the picked file path and that path is stored under "_urlImagen". A 400x1600 picture never enters the crop branch, and it still becomes IMAGEN directly as before. The existing "Imagen Seleccionada" log line still follows in every case, so for a running crop it still shows the previous IMAGEN.

Edge cases: a crop app that exists but is cancelled still leaves the background as it was, because case 2 checks RESULT_OK and I leave that alone. The size check and the opts.outWidth < 0 bail-out are unchanged too. Only ActivityNotFoundException is caught, so other failures surface as they do now.

The tests probably build the activity under Robolectric, which by default records started intents instead of resolving them. So the existing crop tests keep seeing the crop intent and the case-2 path into IMAGEN. A new test should turn on Robolectric's activity checking, so that unresolved intents throw. It should pick an image of width by height and assert that IMAGEN equals the picked file's path and that "_urlImagen" in "perfil" holds it too.

@@ -4,11 +4,12 @@
  * size and rotation in static fields, loads the preference XML into
  * "livewallpapertemplatesettings" and listens for changes there. A change of "_imagenes" opens the
  * gallery, and the result is handled in onActivityResult. An image at least as large as the screen
- * goes to a crop activity whose output path waits in rutaRecorte. Smaller images become IMAGEN
- * directly.
+ * goes to a crop activity whose output path waits in rutaRecorte. Smaller images, and any image
+ * when no app can crop, become IMAGEN directly.
  */
 package com.quanotra.pokemon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -195,11 +196,19 @@
 		 		   if(opts.outWidth < 0) break;
 		 		   
 		 		   // With a 480x800 screen, a 1200x1600 image is cropped, while a 400x1600 image
-		 		   // is used uncropped because its width is below 480.
+		 		   // is used uncropped because its width is below 480. When no app answers the
+		 		   // crop request, the picked file is used uncropped as well, instead of the
+		 		   // exception ending the screen.
+		 		   boolean recortando = false;
 		 		   if(opts.outHeight >=height && opts.outWidth >= width){
-		 		   		recortarImagen(selectedImage, path);
+		 		   		try{
+		 		   			recortarImagen(selectedImage, path);
+		 		   			recortando = true;
+		 		   		}catch(ActivityNotFoundException e){
+		 		   			Log.i("recortarImagen", "Sin aplicacion para recortar: "+e.getMessage());
+		 		   		}
 		 		   }
-		 		   else{IMAGEN = filePath; guardarPreferencias("_urlImagen", IMAGEN);}
+		 		   if(!recortando){IMAGEN = filePath; guardarPreferencias("_urlImagen", IMAGEN);}
 		 		   
 		 		   Log.i("Imagen Seleccionada = "+IMAGEN," [ "+opts.outWidth+" "+opts.outHeight+" ] ");
 		 		}
